The clock checks in this class print which way the clock seemed to move, but each comparison takes its own fresh reading. The printed message can therefore disagree with what the second reading actually showed. The result is also only printed, so a caller cannot act on it, and there is no way to measure against a start time the caller took earlier, for example before running some work. I want a check that judges the direction from one consistent reading and hands the direction back as a value. It should also accept a caller's own start reading. The existing methods and their output must stay as they are.

Today checkClockA and its copies store one reading in start and then call System.currentTimeMillis again for each test. The first test compares a second reading against start. The equality test compares a third reading. The comment on checkClockA already walks through the consequence. If start is 1000, the second read is 1000 and the third read is 1001, the code prints "Ok, time still moving forward". That happens even though the reading that passed the first test showed the clock standing still. The nested-else form in checkClockMonotonic has the same shape: its inner test also compares a third reading against timeNow. So no method in the class reports the direction of a single pair of readings. They only report a mix of two pairs.

The second gap is that every check is void and only prints. A caller that wants to react to a clock that went backwards would have to capture standard output, which is absurd for something this small. There is also no way to ask "has the clock moved since this moment I recorded earlier?". Every method takes its own start at entry, so the window it measures is only a few instructions wide.

I do not want to change the existing checks. Each one may be called from elsewhere, and their output is the one effect they promise. Turning them into non-void methods could break binary compatibility for compiled callers. Making them take one reading would also change which message prints for the same clock behaviour. Instead I add a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. I also add two methods. clockDirectionSince(long start) takes exactly one new reading into a local now and compares that same value in both tests, so the three outcomes are consistent with each other. checkClockOnce() takes its own start, asks clockDirectionSince for the direction, prints the same three message texts as checkClockA, and returns the direction.

Taking start as a parameter is the option part of the feature. A caller can record System.currentTimeMillis before some work and pass it afterwards. This widens the window to whatever the caller chooses, which the fixed-window checks cannot do. I considered a method that takes both readings as parameters and only compares them. That would be a pure comparison of two longs and would not probe the clock at all, and probing the clock is this class's whole job. Passing only the start keeps the reading inside the class.

For printing in checkClockOnce I use a switch on the enum with a default branch for the forward message. This mirrors the if, else-if, else chain of the older methods, where the last branch catches everything that is neither earlier nor equal. clockDirectionSince never returns null, so the switch cannot hit a NullPointerException. The message strings are copied character for character from checkClockA, so anyone scanning output sees the same three lines whichever check ran.

Here are the same readings under the old and new code. Take start 1000, a second read of 1000 and a third read of 1001. checkClockA prints "Ok, time still moving forward". checkClockOnce takes only one reading after start. If that reading is 1000, now equals start and it prints "Time stood still!" and returns STILL. If the single reading is 1001, it prints the forward message and returns FORWARD. If the wall clock is set back and the reading is 999, it prints "Time travelling, woo hoo!" and returns BACKWARD. In every case the message and the return value describe the same reading.

The edge cases are mostly about the comparison. I compare with less-than and equality directly rather than subtracting, so a start near Long.MAX_VALUE or a negative start cannot overflow into the wrong answer. Passing Long.MAX_VALUE always yields BACKWARD, because no real reading exceeds it. Passing 0 yields FORWARD on any machine whose clock is after the epoch. A start taken in the future by another source simply reports BACKWARD, which is the honest answer for a current reading below it.

The documentation has to follow. The class header says the routines never call each other, and checkClockOnce now calls clockDirectionSince. So I reword it to name that one exception. I also add directions to the list of effects, since returned values are an effect callers now see. I append a sentence to the comments on checkClockA, checkClockB and checkClockMonotonic, each pointing to the single-reading check as the one to use when the message must match a single reading. The existing statements in those comments stay true because the methods do not change.

Tests can pin the deterministic parts. clockDirectionSince(Long.MAX_VALUE) must return BACKWARD, and clockDirectionSince(0) must return FORWARD. checkClockOnce must return a non-null direction. With standard output redirected, it must print exactly one of the three known lines, and that line must correspond to the returned value. A STILL result can only be asserted as possible, not forced, without a controllable clock, so I would not write a test that depends on it.

Nothing else in the class needs to change. The Date getters, the wrapped-exception methods, the empty loops and the Hello printers are unrelated to the clock direction. They stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds small routines that share no fields and never call each other, so they can run in any
- * order and any number of times. Some compare readings of System.currentTimeMillis and print which
- * way the clock seemed to move. Others return a new java.util.Date, throw a checked Exception
- * wrapped in a RuntimeException, run an empty ten-step loop, or print Hello. The only effects are
- * lines on standard output, the returned dates and the thrown exceptions.
+ * Holds small routines that share no fields, so they can run in any order and any number of times.
+ * Apart from checkClockOnce, which uses clockDirectionSince, they never call each other. Some
+ * compare readings of System.currentTimeMillis and print which way the clock seemed to move;
+ * clockDirectionSince and checkClockOnce also return that direction, judged from a single reading.
+ * Others return a new java.util.Date, throw a checked Exception wrapped in a RuntimeException, run
+ * an empty ten-step loop, or print Hello. The only effects are lines on standard output, the
+ * returned dates and directions, and the thrown exceptions.
  */
 package com.zenroro.novel.ui.free;
 
@@ -15,6 +17,7 @@
 	 * comparison sees a different reading. For example, if start is 1000, a second read of 1000
 	 * fails the first test; a third read of 1001 then fails the equality test, and the forward
 	 * message prints. The first branch runs only if the wall clock is set back between reads.
+	 * checkClockOnce avoids this mismatch by deciding from a single second reading.
 	 */
 	void checkClockA() {
 		long start = System.currentTimeMillis();
@@ -50,7 +53,7 @@
 
 	/**
 	 * Runs the same three-way check as checkClockA, with a separate clock reading for each
-	 * comparison.
+	 * comparison. Use checkClockOnce when the message has to match a single reading.
 	 */
 	void checkClockB() {
 		long start = System.currentTimeMillis();
@@ -125,6 +128,50 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Direction the clock seemed to move between two readings.
+	 */
+	enum ClockDirection {
+		BACKWARD, STILL, FORWARD
+	}
+
+	/**
+	 * Takes one new reading and compares that same value with start in both tests. For example,
+	 * if start is 1000, a reading of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
+	 * The start may come from the caller, so the window can span any work done since then.
+	 */
+	ClockDirection clockDirectionSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			return ClockDirection.BACKWARD;
+		} else if (now == start) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the same three messages as checkClockA, but picks one from a single second reading,
+	 * and returns the direction so callers can act on it.
+	 */
+	ClockDirection checkClockOnce() {
+		long start = System.currentTimeMillis();
+		ClockDirection direction = clockDirectionSince(start);
+		switch (direction) {
+		case BACKWARD:
+			System.out.println("Time travelling, woo hoo!");
+			break;
+		case STILL:
+			System.out.println("Time stood still!");
+			break;
+		default:
+			System.out.println("Ok, time still moving forward");
+			break;
+		}
+		return direction;
 	}
 
 	/**
@@ -220,7 +267,8 @@
 
     /**
      * This nested-else form behaves like checkClockA: the inner test runs only when the second
-     * reading is not below timeNow, and it compares a third reading.
+     * reading is not below timeNow, and it compares a third reading. The message can therefore
+     * disagree with the second reading; checkClockOnce decides from one reading instead.
      */
     void checkClockMonotonic() {
         long timeNow = System.currentTimeMillis();
